A partition's conversion record can only say yes or no to whether the conversion changed anything. Anyone wanting to know whether it was the SCP, the workload or both has to compare the old and new names again and remember that a workload difference counts only for GP and IFL partitions. The record should answer for each of the two separately, and also offer a short readable text: "SCP", "Workload", "SCP and Workload", or "None". These answers must always agree with the existing yes/no result, which has to stay exactly as it is for current callers.

The record holds an old and a new SCP name, an old and a new workload name, and a type label. The only judgement it makes on them is converted(), which folds everything into one boolean. The expression is true when the SCP names differ, or when the workload names differ and the type is GP or IFL. Once that boolean comes back, the reason behind it is gone.

The loss matters because the rule is not symmetrical. An SCP difference counts for every partition type, while a workload difference counts for only two of them. Code that wants to explain a conversion cannot simply compare the two workload names; it also has to repeat the type condition. If it forgets, it says the workload was converted on a partition where converted() deliberately disregards that. The knowledge belongs in this class, next to the comparison that already embodies it.

So I split the expression along the seam it already has. One question covers the SCP names, another covers the workload names together with the type restriction, and converted() becomes the or of the two. The alternative is to leave converted() alone and write the new answers beside it, but then the GP and IFL rule would stand in two places and could drift apart. With converted() built from the same parts, agreement follows from the structure rather than from care.

On top of the two questions I want a short text, because a yes/no pair still leaves each reader to assemble the wording. Four outcomes are possible, so four fixed labels suffice. I considered including the old and new names in the text, but the table model already places all four names in columns of their own, so repeating them would add length without information. What those columns do not state is which difference counted. I choose "None" for the no-change case so that the result reads sensibly wherever it is shown.

Take a GP partition whose SCP goes from "S1" to "S2" and whose workload goes from "W1" to "W2". Today converted() returns true, and that is all the record can say. Afterwards converted() still returns true, both separate answers are true, and the text is "SCP and Workload". If the SCP stays "S1" and only the workload moves, converted() is again true in both versions, but now the SCP answer is false and the text is "Workload".

The more telling case is a partition labelled zAAP with the same SCP on both sides and a workload going from "W1" to "W2". The present expression gives false: the SCP part is false, and the workload part fails on the type. The new code gives false for the workload question as well, so converted() stays false and the text is "None". If the SCP on that partition also changes, converted() is true and the text is "SCP", not "SCP and Workload", because the workload difference still does not count there.

Evaluation order deserves attention, since equals is called on the old names and on the type label. Today, when the SCP names differ, the workload names and the type are never touched. Joining the two questions with || in the same order keeps that, so a record with a changed SCP and no old workload name still answers true. Inside the workload question I keep the name comparison ahead of the type check, so the type is consulted only when the names differ, just as now.

The text cannot have the same short cut. To tell "SCP" from "SCP and Workload" it must look at the workload names even when the SCP already differs, so it needs the old workload name to be set where converted() might not. I prefer to state that in its comment rather than invent an answer for an incomplete record, since the existing comment on converted() already treats setting the old names and the type first as the caller's duty.

For existing callers nothing should move. The advanced and basic mode loaders both test !externalVersion && swc.converted(), and that test keeps its name, signature and result. The new methods are protected like the rest of the record's accessors, which is probably all the classes around it need. The table does not display the new text by itself; showing it there would be a separate step. The comment on converted() explains operator precedence in an expression that will no longer be there, so it has to be rewritten, and the description at the top should mention the new text.

A test should pin the four combinations of same and different names for a GP partition, then repeat the two with a workload difference for a type outside GP and IFL, and include IFL once. For each it should check the two separate answers, the text, and that "None" appears exactly when converted() is false. One further case is worth keeping: a record with differing SCP names and no old workload name, where converted() must still return true without failing.

@@ -1,8 +1,9 @@
 /*
  * Records one partition's SCP and workload names before and after a conversion, along with its
  * configuration number, position, name and type label. converted() reports whether anything
- * changed. setPartitionType turns the numeric type into a label such as "GP", which the table
- * model uses to filter and shade rows.
+ * changed, and conversionLabel() says whether that was the SCP, the workload or both.
+ * setPartitionType turns the numeric type into a label such as "GP", which the table model uses to
+ * filter and shade rows.
  */
 package com.ibm.cpstools.zpcr.loadsave;
 
@@ -12,6 +13,14 @@
   static final String copyright() {
     return "\n\n" + "(C) Copyright IBM Corp. 2002, 2025.\n\n";
   }
+
+  /**
+   * The texts conversionLabel() chooses from.
+   */
+  private static final String NONE_LABEL = "None";
+  private static final String SCP_LABEL = "SCP";
+  private static final String WORKLOAD_LABEL = "Workload";
+  private static final String BOTH_LABEL = "SCP and Workload";
 
   /**
    * Shown as "N/A" until setConfigNumber stores a number.
@@ -55,6 +64,25 @@
   protected String partitionNumber() {
     return Integer.valueOf(partitionNumber).toString();
   }
+  /**
+   * Names what the conversion changed, by the same rules as converted(), so "None" is returned
+   * exactly when converted() is false. Both pairs of names are always compared, so the old names
+   * and the type must all be set first.
+   */
+  protected String conversionLabel() {
+    boolean scp = scpConverted();
+    boolean workload = workloadConverted();
+    if (scp && workload) {
+      return BOTH_LABEL;
+    }
+    if (scp) {
+      return SCP_LABEL;
+    }
+    if (workload) {
+      return WORKLOAD_LABEL;
+    }
+    return NONE_LABEL;
+  }
   protected void setConfigNumber(int cn) {
     configNumber = Integer.toString(cn);
   }
@@ -81,13 +109,26 @@
   }
   
   /**
-   * Because && binds tighter than ||, this is true when the SCP names differ for any type, or when
-   * only the workload names differ and the type is GP or IFL. The old names and the type must be
-   * set first, since equals is called on them.
+   * True when the SCP or the workload was converted. The workload is not looked at when the SCP
+   * names already differ. The old names and the type must be set first, since equals is called on
+   * them.
    */
   protected boolean converted() {
-    return !oldSCPName.equals(newSCPName) || !oldWorkloadName.equals(newWorkloadName) &&
-      (partitionType.equals("GP") || partitionType.equals("IFL"));
+    return scpConverted() || workloadConverted();
+  }
+
+  /**
+   * True when the SCP names differ, whatever the partition type.
+   */
+  protected boolean scpConverted() {
+    return !oldSCPName.equals(newSCPName);
+  }
+
+  /**
+   * True when the workload names differ and the partition type is one where that counts.
+   */
+  protected boolean workloadConverted() {
+    return !oldWorkloadName.equals(newWorkloadName) && workloadCounts();
   }
   
   /**
@@ -115,4 +156,11 @@
     }
     return type;
   }
+
+  /**
+   * A workload difference counts as a conversion only for GP and IFL partitions.
+   */
+  private boolean workloadCounts() {
+    return partitionType.equals("GP") || partitionType.equals("IFL");
+  }
 }
